The resource walk cannot cope with the styleable class. Its fields are attribute id arrays and indices into them, not resource ids. As soon as the app or quizlib declares a custom attribute, or pulls one in from a dependency, both tests fail on a reflection or lookup error instead of checking anything. Plain value types such as dimensions, integers, booleans and attributes are also rejected outright.

The walk should check styleable entries as what they are: arrays that list attributes in a usable order, and indices that point at the attribute their name says. It should also load the common value types instead of failing on them.

Today assertResolves treats every public field of every nested class of an R class the same way. It reads the field with getInt, expects getResourceName to give back the package plus "type/name", and then switches on the class name to load the resource. Any class name the switch does not know throws an AssertionError. That is deliberate: the comment says a new resource type needs its own case.

The styleable class breaks that scheme in two ways, and a new case in the switch cannot fix it, because the failure happens before the switch. Its array fields are int[], so field.getInt(null) throws IllegalArgumentException at once. Its int fields are plain indices such as 0, 1 or 2, not resource ids, so getResourceName on them throws a not-found error. Take a styleable QuizView listing one attribute attr/difficulty, with the fields QuizView (an int[] holding that attr's id) and QuizView_difficulty = 0. Today the walk dies on whichever field getFields returns first, either in getInt or in getResourceName(0). It never reaches the default case with its clearer message. So the test is one custom attribute away from a confusing failure. That probably applies to quizlib too, since library attributes show up in its R class.

Styleable therefore has to be split off before the field loop, in its own helper that knows its layout. I prefer this to adding an int[] special case inside the main loop. The arrays and the index fields have to be related to each other, and that relation only makes sense once all of the class's fields are in hand. The same reasoning already defers ids until after the walk.

The helper first sorts the fields into arrays (type int[]) and indices (everything else, read with getInt). For each array it checks two things about every element. The element must be of resource type "attr", via getResourceTypeName. The array must also be strictly ascending, because obtainStyledAttributes relies on sorted attribute ids, and a hand-edited or mismerged R would silently break attribute lookup. A framework attribute like android:text belongs to the "android" package, not the app's, so I check only the type name and not the full resource name the main loop compares.

For each index field I have to find the array it belongs to. The generated name is the array name, an underscore, and the attribute name. Framework attributes get an "android_" prefix, and dots in attribute names become underscores. Both parts may contain underscores themselves, as in a nested styleable like Foo_Bar or an attribute like android_textColor, so I cannot split on the first or last underscore. Instead I try every array whose name plus "_" is a prefix of the field name. If the index is within its bounds, I rebuild the expected suffix from the attribute at that index: getResourceEntryName with dots turned into underscores, plus "android_" if getResourcePackageName says "android". The field passes if any candidate matches. An index that is negative or past the end simply matches nothing and fails with "no attribute for styleable/…". For the QuizView example, the array passes both checks. QuizView_difficulty = 0 picks attrs[0], whose entry name "difficulty" equals the suffix after "QuizView_", so it passes. If the index were 1, it would be out of bounds for that one-element array and fail.

I also add cases to the switch for dimen, integer and bool, loading each through getDimension, getInteger and getBoolean in the same spirit as the color case, which loads and discards. The attr class gets a case that does nothing beyond the name check already made, because an attribute has no value to load. Without these cases, any dimens.xml, integers.xml or custom attribute in the project makes the test throw "unexpected R class". The default case keeps its job for every other type, so no check gets looser.

Nothing else in the walk changes. Ids are still set aside and matched against inflated layouts afterwards. The app-specific check of the easy button text still stands, and the quizlib test still resolves under the app's package name. The header comment at the top of the file needs a sentence saying that styleable is checked on its own terms, since it currently claims every field maps back to a resource of the same type and name. Right above the new branch in the loop, a short comment explains why it skips the main path.

What a test here should pin down: any array element that is not an attr fails, with its array name and position in the message. An unsorted array fails with the position where order breaks. An index field whose name and value do not agree on an attribute fails with its own name. Styleables with underscores in their own names or with framework attributes are matched correctly rather than reported as false failures. No new imports are needed, since the helper uses only Resources, Field, List, ArrayList, assertEquals and assertTrue, which the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk every nested class of a generated resource class by reflection,
  * check that each field's value maps back to a resource of the same type and name, and load it in
  * a way that fits its type. Layouts are inflated and id fields set aside during the walk, and each
- * id is matched against those inflated views only afterwards.
+ * id is matched against those inflated views only afterwards. The styleable class holds attribute
+ * arrays and indices rather than resource ids, so it is checked on its own terms.
  */
 package com.torvavik.sexy_actors_quiz;
 
@@ -54,6 +55,12 @@
         List<View> layouts = new ArrayList<>();
         List<Field> ids = new ArrayList<>();
         for (Class<?> type : r.getClasses()) {
+            // styleable holds arrays of attribute ids and indices into them, not resource ids, so
+            // it cannot go through the name check below.
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleable(res, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "/" + field.getName();
@@ -63,6 +70,11 @@
                 switch (type.getSimpleName()) {
                     case "string": assertNotNull(res.getString(id)); break;
                     case "color": res.getColor(id, theme); break;
+                    case "dimen": res.getDimension(id); break;
+                    case "integer": res.getInteger(id); break;
+                    case "bool": res.getBoolean(id); break;
+                    // An attribute has no value of its own; its name was checked above.
+                    case "attr": break;
                     case "drawable": assertNotNull(name, res.getDrawable(id, theme)); break;
                     case "style": theme.applyStyle(id, true); break;
                     case "layout": layouts.add(LayoutInflater.from(context).inflate(id, null)); break;
@@ -81,4 +93,51 @@
                     layouts.stream().anyMatch(layout -> layout.findViewById(id) != null));
         }
     }
+
+    /**
+     * Each array field of styleable lists attr resources in ascending order, as
+     * obtainStyledAttributes expects, and each int field, named after an array and one of its
+     * attributes, is the index of that attribute in that array.
+     */
+    private static void assertStyleable(Resources res, Class<?> styleable) throws Exception {
+        List<Field> arrays = new ArrayList<>();
+        List<Field> indices = new ArrayList<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.add(field);
+            } else {
+                indices.add(field);
+            }
+        }
+        for (Field field : arrays) {
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("styleable/" + field.getName() + "[" + i + "]", "attr",
+                        res.getResourceTypeName(attrs[i]));
+                assertTrue("styleable/" + field.getName() + " not sorted at " + i,
+                        i == 0 || attrs[i - 1] < attrs[i]);
+            }
+        }
+        // An index field is named after its array and attribute, as in Foo_bar or
+        // Foo_android_text, and either part may hold underscores, so every array whose name is a
+        // prefix is tried.
+        for (Field field : indices) {
+            int index = field.getInt(null);
+            String name = field.getName();
+            boolean found = false;
+            for (Field array : arrays) {
+                String prefix = array.getName() + "_";
+                int[] attrs = (int[]) array.get(null);
+                if (!name.startsWith(prefix) || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                if (res.getResourcePackageName(attrs[index]).equals("android")) {
+                    attr = "android_" + attr;
+                }
+                found |= name.substring(prefix.length()).equals(attr);
+            }
+            assertTrue("no attribute for styleable/" + name, found);
+        }
+    }
 }
